The game screen tests show that pausing unregisters the fragment as a sensor listener and that resuming registers it again. They never show what that means for the player. Nothing checks that a strong shake arriving while the game is paused is really ignored, or that after resuming a shake still starts an eruption. Nothing checks that the screen is listening before the first shake either. I'd like a test covering that whole cycle: listening on open, deaf while paused, and able to erupt again after resume.

In the existing pause test the fragment is looked up by its "game_fragment" tag, the test shakes once, then calls controller.pause() and asserts that the media player stopped, the vibrator stopped and hasListener(game) is false. After controller.resume() it only asserts that hasListener(game) is true. That is a statement about sensor-manager bookkeeping. It says nothing about the behaviour that bookkeeping exists for. A regression where the fragment stays registered but is told to ignore readings, or one where resume re-registers but leaves the screen unable to erupt, would slip past.

I want one more test that drives the pause/resume cycle through readings, the same way the other tests do. First it checks that hasListener(game) is true right after openGame, before any shake. No test asserts that today, though the setup comment says the game screen registers for readings when it opens. Then it pauses and asserts the listener is gone. Then, after waitASecond so the one-second throttle cannot be the reason nothing happens, it sends shake(14).

Take that reading of 14. In the first test, after waitASecond, it hides textViewShake, animates layoutVolcano and starts the vibrator. While paused, the fragment should have unregistered, so sendSensorEventToListeners delivers it to no one. The hint then stays View.VISIBLE, volcanoAnimation() stays null and the vibrator is not vibrating. The waitASecond before the shake matters. Without it, a null animation could equally come from the throttle, and the weak-shakes test already shows that a throttled 14 hides the hint. The VISIBLE check after a full second therefore means the reading was not seen at all.

After controller.resume() the test waits another second and shakes with 14 again. It expects the eruption as in the first test: hint INVISIBLE, animation present, vibrator running. I wait after resume as well as before, because the throttle may well be reset when the screen comes back. Waiting covers that case and also the case where it is measured from the screen opening, which is by then long past. The fragment reads the real clock, so the wait has to be Thread.sleep through waitASecond, not looper time.

I keep the assertions to things the other tests already rely on: the hint's visibility, the layoutVolcano animation and isVibrating. I leave out the media player and the full PIECES loop. The first test already pins the full eruption. This one is about whether a reading gets through at all, and one visible effect per channel is enough to show that.

The tag lookup is now needed in two tests, so I move it into a small helper next to volcanoAnimation. The comment explaining why the fragment is found by its tag goes with it, and the existing pause test calls the helper. Its assertions stay exactly as they are. I also considered folding the new checks into the existing pause test. That test shakes before pausing, though, so the eruption is already running. A shake after resume would then say nothing about whether resume restored listening, because an overlapping shake starts nothing anyway. A fresh test that pauses before any shake avoids that ambiguity.

shake() idles the main looper for 100 ms while the activity is paused. That is harmless: nothing is posted, because no listener got the event. The choreographer is still paused from openGame, so an eruption that does start after resume keeps its animation attached when volcanoAnimation() is read. The tearDown unpausing stays as it is.

The class header comment lists what the tests check, and it would no longer be complete, so I extend it to mention that a shake sent while paused is dropped and one after resume still erupts. The new test adds about two seconds of real sleeping, the same cost as the weak-shakes test. No production code or existing check changes.

@@ -3,8 +3,9 @@
  * sounds, builds MainActivity, adds the sensor, clicks Play and then volcano 1, and pauses the
  * choreographer. shake delivers one accelerometer reading and runs 100 ms of main-looper time,
  * while waitASecond passes real time because the fragment's throttle reads the real clock. The
- * tests check the start of an eruption, shakes that must start nothing, and how pause and resume
- * treat the sound, the vibration and the sensor listener.
+ * tests check the start of an eruption, shakes that must start nothing, how pause and resume
+ * treat the sound, the vibration and the sensor listener, and that a shake sent while the game is
+ * paused is dropped while one sent after resume still erupts.
  */
 package com.garlerio.realvolcanosimulator;
 
@@ -104,6 +105,14 @@
         return activity.findViewById(R.id.layoutVolcano).getAnimation();
     }
 
+    /**
+     * The game screen, found by its tag so hasListener can check that it registers itself as the
+     * sensor listener.
+     */
+    private GameFragment gameFragment() {
+        return (GameFragment) activity.getSupportFragmentManager().findFragmentByTag("game_fragment");
+    }
+
     @Test
     public void shakeStartsTheEruption() throws InterruptedException {
         waitASecond();
@@ -148,9 +157,7 @@
 
     @Test
     public void pauseStopsTheLavaSoundAndVibrationAndResumeListensAgain() throws InterruptedException {
-        // The fragment is found by its tag so hasListener can check that it registers itself as
-        // the sensor listener.
-        GameFragment game = (GameFragment) activity.getSupportFragmentManager().findFragmentByTag("game_fragment");
+        GameFragment game = gameFragment();
         waitASecond();
         shake(14);
 
@@ -162,4 +169,30 @@
         controller.resume();
         assertTrue(shadowOf(sensorManager).hasListener(game));
     }
+
+    @Test
+    public void shakesWhilePausedAreDroppedAndResumeCanErupt() throws InterruptedException {
+        GameFragment game = gameFragment();
+        // The screen listens as soon as it opens, before any shake.
+        assertTrue(shadowOf(sensorManager).hasListener(game));
+
+        controller.pause();
+        assertFalse(shadowOf(sensorManager).hasListener(game));
+        // Past the throttle, a strong reading while paused reaches no listener: the hint stays,
+        // nothing erupts and nothing vibrates.
+        waitASecond();
+        shake(14);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.textViewShake).getVisibility());
+        assertNull(volcanoAnimation());
+        assertFalse(shadowOf(vibrator).isVibrating());
+
+        controller.resume();
+        // A second after resuming, the same reading starts the eruption as it would have before
+        // the pause.
+        waitASecond();
+        shake(14);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.textViewShake).getVisibility());
+        assertNotNull(volcanoAnimation());
+        assertTrue(shadowOf(vibrator).isVibrating());
+    }
 }
